A plasmagram whose frequency or range axis holds a single value, such as a session with one sounding or one range cell, is drawn wrongly. That value and everything else on the axis land at arbitrary pixels, and the one tick gets five stacked labels. Such plasmagrams should show it centred, with one tick.

The pixel mapping in axis divides by grid[grid.length - 1] - grid[0]. When frequencyArray or rangeArray has one element, or its first and last entries are equal, that span is zero. Take a fixed-frequency session with one sounding: frequencyArray is [0.0]. Today axis(0.0, …) computes 0/0, which is NaN, and Math.round(NaN) gives 0, so the value sits at the left edge. A value above it, such as 5, gives +Infinity, rounds to Long.MAX_VALUE and casts to -1. A value below it gives Long.MIN_VALUE, which casts to 0 and lands inside the frame. Traces and resonance lines therefore end up at positions that mean nothing. drawBase makes it worse. All five ticks on such an axis fall on the same spot and draw the same label on top of each other.

I want a defined result for the zero span. The single value goes to the middle of the axis, (size - 1) / 2. Anything below it goes to -1 and anything above it to size. Both are just outside the frame, where the clip of frameGraph and of the trace graphics hides them. That seems better than stretching a fake span around the value, because there is no physical scale to invent. The equality test has to cope with physicalToAxisXpos taking a float, since (float)1.1 widened back to a double is not 1.1. So I compare the two values as floats, which is also harmless for the double ranges.

In drawBase I note for each axis whether it is flat. On a flat axis only the t == 0 tick and label are drawn, while the other axis keeps its five ticks. The javadoc that promises five ticks on each axis needs a word about this.

Normal grids are unchanged. With a positive span the formula is the same, so the last frequency still maps to frame.width - 1, as an existing test expects. A test should add a one-frequency plasmagram and check these results: its frequency maps to (frame.width - 1) / 2, a higher frequency maps to frame.width, and a lower one maps to -1.

@@ -98,7 +98,8 @@
     else super.setForeground(c);
   }
 
-  /** Background, frame, axes with 5 labelled ticks each; sets frameGraph. */
+  /** Background, frame, axes with 5 labelled ticks each (one on an axis of a single value); sets
+   *  frameGraph. */
   public void drawBase(Graphics2D g) {
     calcSize();
     fillWithBackground(g);
@@ -112,14 +113,20 @@
     String unit = timeAxis ? "s at " + LXX.preface.stFreq + " kHz" : "kHz";
     g.drawString(unit, frame.x + frame.width - g.getFontMetrics().stringWidth(unit), yb + 30);
     g.drawString("Re", 4, TOP - 4);
+    boolean flatX = frequencyArray[frequencyArray.length - 1] == frequencyArray[0];
+    boolean flatY = rangeArray[rangeArray.length - 1] == rangeArray[0];
     for (int t = 0; t <= 4; t++) {
       double f = frequencyArray[0] + t * (frequencyArray[frequencyArray.length - 1] - frequencyArray[0]) / 4;
       double r = rangeArray[0] + t * (rangeArray[rangeArray.length - 1] - rangeArray[0]) / 4;
       int x = frame.x + physicalToAxisXpos((float)f), y = frame.y + physicalToAxisYpos(r);
-      g.drawLine(x, yb, x, yb + 4);
-      g.drawString(String.format(timeAxis ? "%.1f" : "%.0f", f), x - 12, yb + 16);
-      g.drawLine(frame.x - 5, y, frame.x, y);
-      g.drawString(String.format("%.2f", r), 4, y + 4);
+      if (!flatX || t == 0) {
+        g.drawLine(x, yb, x, yb + 4);
+        g.drawString(String.format(timeAxis ? "%.1f" : "%.0f", f), x - 12, yb + 16);
+      }
+      if (!flatY || t == 0) {
+        g.drawLine(frame.x - 5, y, frame.x, y);
+        g.drawString(String.format("%.2f", r), 4, y + 4);
+      }
     }
   }
 
@@ -127,8 +134,12 @@
 
   public int physicalToAxisYpos(double re) { return axis(re, rangeArray, frame.height); }
 
+  /** Pixel of v on an axis of size pixels spanning grid; on a grid of a single value that value is
+   *  in the middle and anything below or above it just outside the axis. */
   private static int axis(double v, double[] grid, int size) {
-    return (int)Math.round((v - grid[0]) / (grid[grid.length - 1] - grid[0]) * (size - 1));
+    double span = grid[grid.length - 1] - grid[0];
+    if (span == 0) return (float)v == (float)grid[0] ? (size - 1) / 2 : v < grid[0] ? -1 : size;
+    return (int)Math.round((v - grid[0]) / span * (size - 1));
   }
 
   @Override
